The tests for the topic list and detail screens pack several scenarios into long methods, and some of their waits and comments promise more than is checked. A refresh that fails is said to keep both loaded pages, yet nobody counts them. A second comment's wait can be satisfied by a dialog that is already closed, and the page 3 check waits on a request that may be an earlier one. Please give paging, the failed refresh and the notice page scenarios of their own, and make every step prove its claim without losing existing checks.

The list scenario today is one method that loads two pages, lets a refresh fail, asks for another page and finally opens a topic. The first detail scenario posts a comment that is refused, posts again with the network down, and then launches a notice page. When either breaks, the method name says little about which promise is gone, and everything after the first failure goes unchecked. I want the separate promises to stand in separate tests, and while I am there I want to close the places where a step can pass without having proved anything.

The clearest of those is the second comment post. The test clicks submit, takes the latest dialog and waits until that dialog is not showing. The latest dialog is simply the last one shown, so if the second click opens none, the test gets back the one from the refused post. That one has already closed, because the lines just above wait for exactly that. The wait ends at once and the test reports that a failed post closes its dialog when no such dialog ever existed.

The cure is to require that the dialog is showing at the moment it is taken. Following the second click through: if no new dialog opens, the present code receives the refused post's dialog, sees that it is not showing, and passes. With the new check the same situation stops at the assertion that the dialog is up. If a new dialog does open, it is showing right after the click and closes once the failure comes back, so the good case still passes.

I put typing the text, clicking submit and taking the dialog into one helper, since three posts need the same steps. It sets the text on every call, which also removes a quiet dependency: the second post currently relies on the screen leaving the first comment in the field after a refusal. I considered asserting that the second dialog is a different object from the first, but a screen may well reuse one dialog instance, and that would be a legitimate choice. Whether it is showing is the property that matters.

The refused post gains one more assertion, that the server saw uid 2001. The test means to show a refusal caused by topic 99 not existing, and the message alone does not tell that apart from a post that went out without a login. Reading the uid off the recorded comment request makes the reason for the refusal clearer. This assumes the server records a request before it decides to refuse it, which is probably so, as the successful test reads its request in the same way.

On the list side, the comment says that a failing refresh keeps the two pages, but the only evidence gathered there is the number of the next page asked for, plus the topic at position 7. Suppose a failed refresh cut the list back to the first page while leaving the page counter alone. The list would have 26 rows, position 7 would still be the seventh topic, the next request would still ask for page 3, and the present test would pass. Comparing the row count with 31 right after the refresh has ended catches that, because 26 is not 31.

The check for page 3 has a weak wait as well. After the refresh the test starts a server again but drops the result, then waits until the server from setup has any recorded request for the list. That server has already answered the request for page 2, which the test reads just before. Unless starting another server happens to wipe those records, the wait is satisfied before the new request is made, and the assertion may read "2" or "3" depending on timing.

Assigning the newly started server to the field fixes this without any new machinery. Setup already uses the returned server in the same way, so a request made after the start is looked up on the server that is in use. A server that has just started has seen no list request, so the first non-null answer is the one the pull-up caused, and its page parameter is compared with "3" as before. The description of the field says that the later server is not kept, so that text has to change with it.

To split the list scenario I let the existing opening steps become a shared starting point that returns the screen once 31 rows are present. Both list tests begin there. I prefer that to giving the refresh test a shorter route, because the scenario is only interesting when two pages are loaded: with one page, a counter that resets to 1 and one that never moved would look the same.

Opening a topic must not lose coverage in the split. Today it is checked after the failed refresh and after the request for the third page. If I only moved it to the paging test, the case where the list has been through a failure would go unchecked. So the click on position 7 and its two assertions become a shared check that both tests call, once after plain paging and once at the very end of the failure scenario.

The notice page gets its own test for a reason beyond tidiness. It waits for the latest toast to read "加载失败", and at present the other detail page is still alive with the network down, so a toast from that page could satisfy the wait. In a test where the notice is the only page launched, that message can only come from the notice. I save a login with the same user id there, so that the page starts in the signed-in state it has now, and take the network down before launching it, again as now.

The successful post should say something about its dialog too. Both failure paths check that it closes, while the successful path checks only the comment count and the uid, so a dialog left hanging over the page after a good post would go unnoticed. Using the shared helper and then waiting for the dialog to close covers that, and the count of "1" and the uid of 2001 are still checked afterwards.

For favourites, the present check looks topic 9 up by id after the click. It does not show that the click is what put it there, nor that the lookup discriminates. I check beforehand that topic 9 is not a favourite, and afterwards that a topic with id "10" and the title "专题9" is not one either. A lookup that always says yes passes today and would fail both of these, and one that matches by title would fail the second.

I leave the comment, favourite and share steps together in the last test. Favourites and sharing currently run after the comment count has arrived, and the screen may have finished loading by then; separating them would change that starting state without making any claim sharper. I also keep asking for the next page by a direct call after the failed refresh, since the gesture itself is already exercised by the shared opening steps, and repeating it would add a dependence on scroll position to a test that is about the page number.

@@ -1,7 +1,7 @@
 /*
  * Exercises the topic list and topic detail screens against an AppServer started before each test.
- * The list test loads the first page, pulls up for page 2, and lets a refresh fail. It then checks
- * that the next pull-up still asks for page 3 before opening a topic. The detail tests post
+ * The list tests load the first page, pull up for page 2 and open a topic. One lets a refresh fail,
+ * which must keep both pages and ask for page 3 on the next pull-up. The detail tests post
  * comments as a saved login: once refused by the server, once with requests made to fail, and once
  * successfully, then they check favourites and sharing. A notice-style detail opened only by URL
  * must still close on back when its topic never loaded.
@@ -9,6 +9,7 @@
 package com.lorvelia.tuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhuanTiActivityTest {
     /**
-     * The server started in setUp. The list test starts another one later without keeping it, and
-     * goes on reading this instance's recorded requests.
+     * The server started in setUp. The failed refresh test starts another one later and keeps it
+     * here, so that recorded requests are always read from the server in use.
      */
     private AppServer server;
 
@@ -52,8 +53,8 @@
         server = AppServer.start();
     }
 
-    @Test
-    public void topicsListPageAndOpen() throws Exception {
+    /** Opens the topic list, waits for page 1 and pulls up until the rows of page 2 have joined it. */
+    private ZhuanTiActivity openTopicsWithTwoPages() throws Exception {
         ZhuanTiActivity topics = Robolectric.setupActivity(ZhuanTiActivity.class);
         // Advances the main looper's clock by 400 ms, so that delayed work the list screen
         // scheduled at start gets to run.
@@ -72,15 +73,37 @@
         topics.findViewById(R.id.mpulltolistview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 400, 0));
         topics.findViewById(R.id.mpulltolistview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
         Await.until(() -> list.getAdapter().getCount() == 31);
+        return topics;
+    }
+
+    @Test
+    public void topicsListPageAndOpen() throws Exception {
+        ZhuanTiActivity topics = openTopicsWithTwoPages();
         assertEquals("2", server.last("/mobileapp/zhuanti.php").param("p"));
+        assertOpensTopicSeven(topics);
+    }
+
+    @Test
+    public void failedRefreshKeepsBothPagesAndThePageNumber() throws Exception {
+        ZhuanTiActivity topics = openTopicsWithTwoPages();
+        ListView list = ((PullToRefreshListView) topics.findViewById(R.id.mpulltolistview)).getRefreshableView();
         // A refresh (pull-down) that fails keeps the two pages: the next pull-up asks for page 3.
         System.setProperty("http.proxyPort", "1");
         topics.loaddata("1");
         Await.until(() -> !((PullToRefreshListView) topics.findViewById(R.id.mpulltolistview)).isRefreshing());
-        AppServer.start();
+        assertEquals(31, list.getAdapter().getCount());
+        // A server just started has seen no request for topics, so the wait below can only end on
+        // the one that this pull-up makes.
+        server = AppServer.start();
         topics.loaddata("2");
         Await.until(() -> server.last("/mobileapp/zhuanti.php") != null);
         assertEquals("3", server.last("/mobileapp/zhuanti.php").param("p"));
+        assertOpensTopicSeven(topics);
+    }
+
+    /** Clicks the seventh topic and checks that its detail is started with its id and the topic. */
+    private void assertOpensTopicSeven(ZhuanTiActivity topics) {
+        ListView list = ((PullToRefreshListView) topics.findViewById(R.id.mpulltolistview)).getRefreshableView();
         // Position 7 counts the header as row 0, so it is the seventh topic, whose id is "7" and
         // whose title is "专题7".
         list.performItemClick(null, 7, 7);
@@ -90,7 +113,7 @@
     }
 
     @Test
-    public void detailClosesItsDialogWhenAPostFailsAndANoticeClosesBeforeItsTopicLoads() throws Exception {
+    public void detailClosesItsDialogWhenAPostIsRefusedOrFails() throws Exception {
         // The login string carries the user id after the && separator; the successful post in the
         // last test sends 2001 as uid.
         new LoginManager(RuntimeEnvironment.getApplication()).saveLogin("xiaoming&&2001");
@@ -98,18 +121,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanTiDetailActivity.class)
                 .putExtra("zhuanti", new ZhuanTi("99", "专题99", "http://pic.gallery.example/zhuanti/9.jpg", "0"));
         ZhuanTiDetailActivity detail = Robolectric.buildActivity(ZhuanTiDetailActivity.class, intent).setup().get();
-        ((EditText) detail.findViewById(R.id.commentcontent)).setText("不错");
-        detail.findViewById(R.id.submit).performClick();
-        // The dialog is taken right after the click, while the post is running, so the wait
-        // watches that same dialog close once the reply comes back.
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = submitComment(detail, "不错");
         Await.until(() -> !refused.isShowing());
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        // With the network down a post's dialog closes too, and back closes a notice's page whose topic never came.
+        // The post did carry the login, so it is the unknown topic that was refused.
+        assertEquals("2001", server.last("/mobileapp/comment.php").param("uid"));
+        // With the network down a post's dialog closes too.
         System.setProperty("http.proxyPort", "1");
-        detail.findViewById(R.id.submit).performClick();
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = submitComment(detail, "不错");
         Await.until(() -> !failed.isShowing());
+    }
+
+    @Test
+    public void noticeClosesOnBackWhenItsTopicNeverLoaded() throws Exception {
+        new LoginManager(RuntimeEnvironment.getApplication()).saveLogin("reader&&2001");
+        // The notice is the only page opened here, so the toast awaited below is its own.
+        System.setProperty("http.proxyPort", "1");
         ZhuanTiDetailActivity notice = Robolectric.buildActivity(ZhuanTiDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZhuanTiDetailActivity.class).putExtra("notifi", true)
                         .putExtra("url", "http://www.gallery-app.example/mobileapp/galleryalbum.php?id=9")).setup().get();
@@ -126,12 +153,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanTiDetailActivity.class)
                 .putExtra("zhuanti", new ZhuanTi("9", "专题9", "http://pic.gallery.example/zhuanti/9.jpg", "0"));
         ZhuanTiDetailActivity detail = Robolectric.buildActivity(ZhuanTiDetailActivity.class, intent).setup().get();
-        ((EditText) detail.findViewById(R.id.commentcontent)).setText("不错");
-        detail.findViewById(R.id.submit).performClick();
+        Dialog posted = submitComment(detail, "不错");
+        Await.until(() -> !posted.isShowing());
         TextView number = detail.findViewById(R.id.pinglunnumber);
         Await.until(() -> "1".equals(number.getText().toString()));
         assertEquals("2001", server.last("/mobileapp/comment.php").param("uid"));
+        // The topic is no favourite before the click, so the click is what adds it.
+        assertFalse(new ShouCangutile(detail).hascollectzhuti(new ZhuanTi("9", null, null, null)));
         detail.findViewById(R.id.shoucanglayout).performClick();
+        // Another topic of the same title must not pass for the favourite.
+        assertFalse(new ShouCangutile(detail).hascollectzhuti(new ZhuanTi("10", "专题9", null, null)));
         // The lookup topic carries only the id "9", so finding it shows that matching needs no
         // more than the id.
         assertTrue(new ShouCangutile(detail).hascollectzhuti(new ZhuanTi("9", null, null, null)));
@@ -147,4 +178,17 @@
         // The share text is a fixed question followed by the topic title, here "专题9".
         assertEquals("这套装修案例怎么样?专题9", share.getStringExtra("text"));
     }
+
+    /**
+     * Types a comment, submits it and returns the dialog shown for the post. The dialog is taken
+     * right after the click, while the post is running, and must be showing then. A wait for it to
+     * close can therefore not pass on a dialog that an earlier post left closed.
+     */
+    private Dialog submitComment(ZhuanTiDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.commentcontent)).setText(text);
+        detail.findViewById(R.id.submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
